Audio duplicate scan can list a file as a duplicate of itself. If the scan is started twice in quick succession, or run again after an earlier scan has finished, files already collected are collected a second time, so a song that exists only once can show up as a duplicate group. That is dangerous on a screen meant for cleaning up copies. Each scan should report only what it finds itself, with the found-file count and total size starting from zero, and a start request made while a scan is already under way should have no effect.

hashMapList maps a content hash to every file that produced it, and a key with two or more files is one duplicate group. That rule only works if each file on storage enters the map once per result. Nothing in startScanningAudios guarantees it. The function resets scanned, files, wholeSizes and selectedFiles, and it clears list, but it leaves hashMapList as the previous walk left it. The comment on scanComplete suggests that the map is cleared when a new scan is allowed, and that clearing never happens.

There are two ways to get a file in twice. The first is a repeat scan. scanComplete is a public var, so other code can set it back to false, probably after files have been deleted, and call startScanningAudios again. The second is two overlapping scans. The guard checks scanning.value, but scanning only becomes true inside the withContext(Dispatchers.Main) block of the launched coroutine. Two calls made in the same turn of the main thread both see a value other than true, and both launch a walk.

Take one song with no copy anywhere. After the first scan its hash holds one entry, so it is not a group. With the present lines, a second scan finds that entry still in the map and adds the same path again, so the key holds two entries and the song becomes a group of its own. The later entry is probably preselected for removal, which would put the only copy at risk. With the new lines the map is emptied first, the key holds one entry again, and no group appears. A file that was deleted between the scans also drops out, because the walk no longer finds it.

For the overlapping case, take two calls in a row before any coroutine has reached the main thread. Today both pass the guard, and two IO coroutines fill the same HashMap and reset the same counters without any synchronisation. With the new guard the first call changes scanRunning from false to true, the second call's compareAndSet returns false, and only one walk runs. Emptying the map alone would not solve this case, because the second coroutine could clear it halfway through the first one's walk.

The obvious alternative is to set scanning.value to true before the launch. That would close the gap for main-thread callers, but setValue throws when it is called off the main thread, and it would also change when observers learn that a scan has started. An AtomicBoolean works from any thread and leaves scanning as the signal for the screen. I keep the scanning.value check, since that LiveData is public and mutable and other code may rely on it. The claim comes last in the condition, so a call refused by an earlier check does not take it.

The claim is released at the very end of the final main-thread block, after scanComplete and wholeSize are set. A following scan therefore cannot empty the map while the previous one is still publishing its result. If a walk died from an unexpected exception, scanRunning would stay set, but scanning would stay true as well, so the guard already refuses further calls in that situation today.

filesfound and wholeSize need the same treatment. The plain counters restart at zero, but the published values do not: if the last scan ended with wholeSize at 3,000,000, observers keep that number next to an emptied list until the new scan finishes. I set both to zero in the block that clears list, which already runs on the main thread. On a first scan this means that observers may receive one extra zero, which should be harmless.

A fragment calls startScanningAudios on a view model obtained through viewModels(), and that call needs no change. A test should call the function twice in a row over a folder holding one audio file and expect no group. Another should finish a scan, set scanComplete to false, scan again and expect the same groups as before, with filesfound equal to the number of files hashed in the second run.

@@ -23,6 +23,7 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,7 +38,8 @@
     var wholeSizes: Long = 0
     /**
      * Maps a content hash to every file that produced it, in the order they were found; a key with
-     * two or more files is one duplicate group.
+     * two or more files is one duplicate group. It holds the files of one scan only and is emptied
+     * before each walk, because a file collected twice would look like a copy of itself.
      */
     private val hashMapList: MutableMap<String, MutableList<fileData>> = HashMap()
     var filesfound = MutableLiveData(0)
@@ -46,19 +48,31 @@
     private var paused = false
     /**
      * Once this is true, startScanningAudios does nothing, so hashMapList is neither cleared nor
-     * refilled while it stays set.
+     * refilled while it stays set. After it is set back to false, the next call walks the storage
+     * again and starts from an empty hashMapList.
      */
     var scanComplete = false
+    /**
+     * True from the moment a call to startScanningAudios is accepted until its results are
+     * published. scanning turns true later, on the main thread, so it cannot keep out a second
+     * call that follows right after the first.
+     */
+    private val scanRunning = AtomicBoolean(false)
     private var groupHash = getApplication<Application>().resources.getString(R.string.group_hash)
 
 
     /**
      * Rows are read on the IO dispatcher and grouped on Main, in that order, because groups can
-     * only be built after every file has been hashed.
+     * only be built after every file has been hashed. Only one scan runs at a time; a call made
+     * while another scan is under way does nothing.
      */
     fun startScanningAudios() {
-        if(!scanComplete && (scanning.value != true)) {
+        // The claim is the last condition, so a call refused by the others does not take it.
+        if(!scanComplete && (scanning.value != true)
+            && scanRunning.compareAndSet(false, true)) {
             viewModelScope.launch(Dispatchers.IO) {
+                //Forget the files of the previous scan, they would be grouped with themselves
+                hashMapList.clear()
                 scanned = 0
                 files = 0
                 wholeSizes = 0
@@ -66,8 +80,10 @@
                 val path = Environment.getExternalStorageDirectory().absolutePath
                 val directory = File(path)
                 withContext(Dispatchers.Main) {
-                    //Clear the list every time the function is called again
+                    //Clear the list and the published totals every time a new scan starts
                     list.clear()
+                    filesfound.value = 0
+                    wholeSize.value = 0L
                     scanning.value = true
                 }
                 //Scan the external storage
@@ -102,6 +118,9 @@
                     scanning.value = false
                     scanComplete = true
                     wholeSize.value = wholeSizes
+                    // Released last, so the next scan cannot empty hashMapList while the groups
+                    // are still being built from it.
+                    scanRunning.set(false)
                 }
             }
         }
